The payment countdown on the order detail screen is unreliable at its edges. If the deadline has already passed when the screen opens, the hint counts down through nonsense values instead of treating the order as timed out. A deadline more than an hour away wraps its minutes. In time zones with a half-hour offset the minutes are wrong and the countdown never reaches its end. Refreshing the status speeds the countdown up, and time spent in the background freezes it. The hint should always show the real time left, with minutes not wrapping at an hour. At or past the deadline, the screen should end exactly as it does now when the countdown reaches zero.

Today getTimeDuring parses the deadline and stores the difference from the current time in countdownTime. It then posts runnable after one second. Each tick subtracts 1000 and formats the remainder with a SimpleDateFormat of "mm:ss". It ends the screen only when that formatted string equals "00:00". This works for a deadline somewhere between a second and an hour ahead, on a device whose zone offset is a whole number of hours. Outside that, it breaks in several ways that all come from the same design.

The formatter is the root of most of it. SimpleDateFormat treats countdownTime as an instant after the epoch, rendered in the default time zone. It does not treat it as a duration. Only the minute and second fields are printed. With a deadline 90 minutes ahead, the first tick formats 5399000 ms as 01:29:59, and the hint says 29:59. In a zone offset by five and a half hours, 899000 ms becomes 05:44:59 local time, and the hint says 44:59 for a 15-minute deadline. Worse, the "00:00" check then only matches once the local minute field wraps, which is half an hour after the real deadline. So the order is not closed when it should be.

A deadline that has already passed is the other obvious hole. Nothing checks the sign of countdownTime. If the deadline was five seconds ago, countdownTime is -5000. The first tick makes it -6000, which in a UTC zone formats as 23:59:54, and the hint shows 59:54. It then counts down for almost an hour before "00:00" matches. The same happens when less than a second remains: 437 ms becomes -563 on the first tick and shows 59:59.

Two smaller problems follow from the handler. setOrderStatus is protected, and the details activity calls it. It probably runs again whenever the order is refreshed. Each call that reaches the waiting-to-pay branch posts runnable again without removing the earlier post. Since the runnable re-posts itself, two chains then tick in parallel and the countdown drops two seconds a second. Also, onStop removes the callbacks, but nothing posts them again on return. Because the countdown only subtracts per tick, the remaining time would be stale anyway after a pause.

I could patch the formatter by setting its zone to UTC, or switch to "HH:mm:ss". That keeps the string comparison and still does nothing for negative values or drift. So I want to stop treating the remaining time as a date altogether. I will compute whole seconds left as countdownTime / 1000 and print minutes and seconds myself, with two digits each and minutes allowed past 59. I use String.format with Locale.US so the digits stay ASCII whatever the device language is, which means importing java.util.Locale. With this, 90 minutes shows 89:59 on the first tick, and a 15-minute deadline shows 14:59 in every zone.

The end check moves from the string to the number. When secondsLeft is zero or below, the countdown is over. This matches today's behaviour in the normal case. A remainder of 437 ms used to format as "00:00" and end the screen, and 437 / 1000 is 0, so it still ends on that tick. Java's integer division truncates toward zero, so a remainder of -563 ms also gives 0, and anything further negative is below zero. Either way it ends. Ending also stops the chain. Today the runnable re-posts itself even after calling finish, so it keeps setting text on a finishing activity until onStop. Now it returns without posting.

For drift, I store the parsed deadline in a new field, payEndTime. The runnable recomputes countdownTime from it and System.currentTimeMillis() on every tick, instead of subtracting a fixed 1000. The field keeps its name and still holds the milliseconds left, so nothing that reads it changes meaning. I only update its comment. payEndTime stays 0 while no countdown is running. getTimeDuring resets it first, and it is set only once a valid future deadline has been parsed. An onRestart override uses it. If a deadline is still set when the screen comes back, it re-posts the runnable at once, and the hint catches up to the real time left. If the deadline passed while the screen was away, that first tick ends the screen, which is what it would have done in the foreground. I pick onRestart rather than onStart because onStart also runs on first launch, possibly before the status is applied, and would do nothing useful there.

The duplicate-post problem is handled at the top of getTimeDuring. It removes any pending runnable before anything else, so a refresh replaces the countdown instead of stacking another one. The existing early returns for missing times still leave the hint text untouched, as their comment says. A countdown from an earlier status no longer keeps running after that, though.

For a deadline that is already past, or less than a second away, getTimeDuring does not start ticking. It goes straight to the same ending the runnable uses. I put that ending in one private method so the two paths cannot drift apart. It removes callbacks, clears payEndTime, sets "您的订单已取消" and calls finish, the same text and action as today's zero branch. I considered showing the cancelled text without closing the screen for an order that opens already expired. But the screen's existing rule is that reaching the deadline closes it, and an order opened one second after the deadline should not behave differently from one that hit the deadline one second after opening.

A ParseException still only prints its stack trace and starts nothing. Missing times still return early. The waiting-to-pay message text is unchanged apart from the numbers inside it. The other statuses never reach getTimeDuring, as far as I can tell, so they are unaffected. Comments that described the old per-tick subtraction, the string comparison, and the claim that the countdown resumes only through getTimeDuring are rewritten to match.

A test should pin down several things. A deadline 15 minutes ahead shows 14:59 regardless of the default zone, including a half-hour zone. A 90-minute deadline shows minutes above 59. A deadline five seconds in the past ends the screen without ever showing a countdown. Calling the status setup twice still ticks once per second. And after stopping and restarting with a simulated clock advance, the next text reflects the advanced time rather than the value at stop.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述： 订单页面的基类
@@ -227,15 +228,24 @@
     }
 
     /**
-     * Milliseconds left until the payment deadline, lowered by 1000 on each tick.
+     * Milliseconds left until the payment deadline, recomputed from the clock on each tick.
      */
     long countdownTime;//倒计时
+
+    /**
+     * Payment deadline in epoch milliseconds, or 0 while no countdown is running.
+     */
+    long payEndTime;
 
     /**
      * @param orderTime
      * @param payTime
      */
     private void getTimeDuring(String orderTime, String payTime) {
+        // A refresh calls this again, so any tick still pending from an earlier call is dropped
+        // first; otherwise two runnables would tick the same countdown twice a second.
+        handler.removeCallbacks(runnable);
+        payEndTime = 0;
         // If either time is missing, no countdown starts and the hint keeps its previous text.
         if (EmptyUtils.isEmpty(orderTime)) {
             return;
@@ -257,6 +267,13 @@
             // For example, a deadline 15 minutes ahead gives 900000 ms, and the first tick fires
             // one second later.
             this.countdownTime = endTime - nowTime;
+            if (countdownTime < 1000) {
+                // The deadline has already passed or is less than a second away, so the order is
+                // treated as timed out at once instead of counting through negative values.
+                onCountdownFinished();
+                return;
+            }
+            this.payEndTime = endTime;
             handler.postDelayed(runnable, 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -271,20 +288,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts one second before the text is built, so the first value shown is
-            // one second below the one computed in getTimeDuring. The remainder is then formatted
-            // with the pattern mm:ss.
-            countdownTime = countdownTime - 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String hms = formatter.format(countdownTime);
+            // The remaining time is taken from the clock on each tick, so ticks delayed or skipped
+            // while the screen was stopped do not leave the countdown behind the real deadline.
+            countdownTime = payEndTime - System.currentTimeMillis();
+            long secondsLeft = countdownTime / 1000;
+            // Checks the number rather than the formatted text, so a deadline that is already
+            // behind ends the countdown instead of showing wrapped or negative values.
+            if (secondsLeft <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            String hms = formatCountdown(secondsLeft);
             tv_Time.setText("请您在" + hms + "内完成支付,超时交易将会被关闭");
-            // The check compares the formatted text, so it depends on the mm:ss string rather than
-            // on countdownTime being exactly zero.
-            if (("00:00").equals(hms)) {
-                tv_Time.setText("您的订单已取消");
-                EW_OrderBaseActivity.this.finish();
-            }
-            // Re-posts itself, so ticks continue until removeCallbacks runs in onStop.
+            // Re-posts itself, so ticks continue until the deadline or until onStop removes them.
             handler.postDelayed(this, 1000);
         }
     };
@@ -292,8 +308,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops further ticks once the screen leaves the foreground. This class posts the runnable
-        // only from getTimeDuring, so the countdown resumes only if that runs again.
+        // Stops further ticks once the screen leaves the foreground. onRestart picks the countdown
+        // up again if a deadline is still set.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first tick runs at once, so the hint catches up with the time spent in the
+        // background, and a deadline that passed meanwhile ends the countdown.
+        if (payEndTime > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the payment countdown: no further ticks, the cancelled hint, and the screen closes.
+     */
+    private void onCountdownFinished() {
+        handler.removeCallbacks(runnable);
+        payEndTime = 0;
+        tv_Time.setText("您的订单已取消");
+        EW_OrderBaseActivity.this.finish();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes do not wrap at an hour, so 5400 seconds gives
+     * "90:00", and the result does not depend on the device's time zone.
+     */
+    private String formatCountdown(long secondsLeft) {
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
